Cancel on the remote service panel asks whether to discard changes even when there is nothing to discard. Once a toggle or the phone number has been stored with a different value, putting it back to what the panel loaded does not help, and the question still appears. Cancel should ask only when at least one setting really differs from its value at the last load, so that the warning means something when it does appear. A genuine difference must still prompt, loading must still start clean, and a serialized copy must still begin with nothing to discard.

The bean keeps one transient flag, changed, for all three settings, and Cancel consults it after storeAllElements. Each setter ors a comparison into that flag, and the comparison is with the value the bean holds at that moment. The only place in these lines that clears it is load(). So the flag answers whether any setter has ever moved a value since loading, while Cancel needs to know whether the bean differs from what was loaded.

The comment in setEnableRemoteServiceToggle says as much: the flag only moves from false to true, and setting a toggle back does not clear it. That is a known limitation, and it reaches the user as a warning about losing edits that no longer exist. A confirmation that appears for nothing teaches people to click through it, which weakens it on the occasion when an edit really would be lost.

The situation is easy to reach. Cancel stores the elements first and only then looks at the flag. A user who changes a toggle and presses Cancel gets the question, can probably choose to stay on the panel, puts the toggle back and presses Cancel again. The first store has already raised the flag, so the second Cancel asks again although the settings are exactly as they were loaded.

Take a bean loaded with remote service enabled as true. Under the present lines, a call with false gives false != true, so changed becomes true. A following call with true gives true != false, which is true again, and even a false comparison could not lower the flag. With the new lines the first call compares false with the loaded true and marks the toggle as changed; the second compares true with the loaded true and unmarks it, so Cancel has nothing to ask.

The phone number behaves the same way. Loaded as 5550100, changed to 5550199 and then back, it leaves changed at true today. Compared with the loaded text it ends up unmarked. If the user leaves it at 5550199, the comparison is true and Cancel asks, just as it does now.

The cure is to remember the three settings as they stood at load() and have the setters compare with those. load() is the right moment because it is already where the present code declares the bean clean. RemoteServiceTasklet creates the bean and fills it through these same setters, so the values are most likely in place before the framework loads the panel; I should confirm that order, though the present clearing in load() depends on it just as much.

I want one flag per setting, not a single flag that each setter assigns. With a single assigned flag, the last setter to run would decide for everyone: a real edit to the remote service toggle would be wiped out as soon as storing the elements passed an unchanged phone number. Oring, as today, avoids that but can never go back down. Three independent flags, combined only when Cancel asks, give both properties and do not depend on the order in which the elements are stored.

Another option is to drop flags altogether and compare all three fields with their loaded values at Cancel time. It is slightly shorter, but it takes the comparison out of setCSCPhoneNumEdit. Today that setter calls equals on its argument, so a null number fails there with a NullPointerException before the field is assigned. Nothing in this need calls for a change to that, and keeping number.equals in the setter preserves it without an artificial check.

Before any load the remembered values are false, false and null, the same as the defaults of the settings themselves. A bean that is filled and never loaded therefore still counts as changed when a value differs from those defaults, which matches the present result for a single call per setter. A number set on such a bean, even an empty one, is unequal to null and is marked, again as now.

Serialization needs some care. The present flag is transient, and its comment promises that a serialized copy starts with false. New transient flags keep that promise at first, but transient remembered values would arrive as false, false and null. Storing an enabled toggle unchanged into such a copy would then look like an edit, whereas today setting the same value again does nothing. So after the default read the copy has to take the settings it arrived with as its own starting point.

Making the remembered values part of the serialized data would also supply them, but it would widen the stored form for something that only matters while a panel is open. Keeping every new field private and transient leaves the written data alone, and private transient fields and private methods do not enter the default version number Java computes for a class. The private readObject hook only calls defaultReadObject and then records the values, so it reads the same stream as before.

Both load() and the read hook need the same step: copy the three current settings and lower the three flags. That belongs in one private method, so a setting added later has a single place to be remembered. A second private method combines the flags for Cancel. I keep both private because the tasklet reads the settings themselves when action is COMMIT and has no use for this state.

Several comments become wrong and have to follow the code. The field comment speaks of edits made since load(), the first setter's comment states the limitation being removed, and the phone number's comment says that repeating the same text leaves the flag as it was. The note at Cancel that the check comes after storing stays correct, and it still matters: the flags have to reflect what the panel shows at that moment, including a value the user has just put back.

A test should load a bean, change each setting and restore it, and check that Cancel disposes without a question; then leave one setting changed while restoring another, and check that it does ask. A second load() after an edit should make the edited value the new starting point, so that returning to the older value counts as a change. A serialized round trip should start clean, stay clean when the same values are set again, and become changed when one is set differently.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.base.remsrv;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 import com.ibm.hwmca.fw.log.FrameworkLog;
@@ -30,10 +33,22 @@
         new FrameworkClassLogInfo((byte) -110,"RemServBean");
     
     /**
-     * Marks edits made since load() so Cancel can ask before discarding them. It is transient, so
-     * a serialized copy of the bean starts with false.
-     */
-    private transient boolean changed = false;
+     * Each flag is true while its setting differs from the value it had at the last load(), so
+     * Cancel can ask before discarding edits. There is one flag per setting, because restoring one
+     * setting must not hide an edit to another. They are transient, so a serialized copy of the
+     * bean starts with all of them false.
+     */
+    private transient boolean remoteServiceChanged = false;
+    private transient boolean autoServiceCallChanged = false;
+    private transient boolean serviceNumberChanged = false;
+    
+    /**
+     * The settings as they stood at the last load(). The setters compare new values with these.
+     * They are transient as well; readObject() fills them in for a serialized copy.
+     */
+    private transient boolean loadedRemoteServiceEnabled = false;
+    private transient boolean loadedAutoServiceCall = false;
+    private transient String loadedServiceNumber = null;
     
     private boolean remoteServiceEnabled;
     private boolean autoServiceCall;
@@ -52,9 +67,9 @@
      * @param enabled
      */
     public void setEnableRemoteServiceToggle(boolean enabled) {
-        // The flag only moves from false to true here. Setting a toggle back to its first value
-        // does not clear it, so Cancel still asks for confirmation.
-        changed |= (enabled != remoteServiceEnabled);
+        // Compares with the loaded value, not the current one. Setting the toggle back to its
+        // loaded value clears the flag, so Cancel has nothing to ask about it.
+        remoteServiceChanged = (enabled != loadedRemoteServiceEnabled);
         remoteServiceEnabled = enabled;
     }
     
@@ -70,7 +85,8 @@
      * @param enabled
      */
     public void setAuthorAutoSCRToggle(boolean enabled) {
-        changed |= (enabled != autoServiceCall);
+        // As above, the loaded value decides whether this counts as an edit.
+        autoServiceCallChanged = (enabled != loadedAutoServiceCall);
         autoServiceCall = enabled;
     }
     
@@ -86,8 +102,8 @@
      * @param number
      */
     public void setCSCPhoneNumEdit(String number) {
-        // Compares by content, so setting the same text again leaves changed as it was.
-        changed |= (!number.equals(serviceNumber));
+        // Compares by content, so typing the loaded text in again clears the flag.
+        serviceNumberChanged = (!number.equals(loadedServiceNumber));
         serviceNumber = number;
     }
     
@@ -97,8 +113,41 @@
     }
 
     public void load() {
-        // Clears the flag, so only edits made after loading lead to the discard confirmation.
-        changed = false;
+        // Only settings that differ from the ones held now lead to the discard confirmation.
+        rememberSettings();
+    }
+    
+    /**
+     * Takes the current settings as the ones later edits are compared with, and clears the
+     * change flags.
+     */
+    private void rememberSettings() {
+        loadedRemoteServiceEnabled = remoteServiceEnabled;
+        loadedAutoServiceCall = autoServiceCall;
+        loadedServiceNumber = serviceNumber;
+        
+        remoteServiceChanged = false;
+        autoServiceCallChanged = false;
+        serviceNumberChanged = false;
+    }
+    
+    /**
+     * @return true if at least one setting differs from its value at the last load().
+     */
+    private boolean hasChanges() {
+        return remoteServiceChanged || autoServiceCallChanged || serviceNumberChanged;
+    }
+    
+    /**
+     * Restores a serialized copy of the bean. The copy starts without changes, and its edits are
+     * compared with the settings it arrived with.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberSettings();
     }
 
     public void update(Object updateBean) {
@@ -145,7 +194,8 @@
                 userTaskManager.storeAllElements();
                 
                 // Checked after storeAllElements, so edits still showing in the panel are counted.
-                if (changed == true) {
+                // Settings that were put back to their loaded values do not count.
+                if (hasChanges()) {
                                         
                     /* model panel is cancelled, and model has been changed
                      * so show data discard confirmation dialog */
